The query tracker only describes a query. It never holds a live one: its query and listener fields always stay null, and every request builds a fresh Query. The code that attaches listeners has to keep its own records to detach them later. A query over a user index also stays bound to whoever was signed in when it started. The tracker should own the lifecycle of its query. It should attach and detach listeners, tell whether it is listening, count requests, and detect and follow a change of signed-in user. Detaching should happen when the last request is released.

Today the tracker is a value that pairs a returned type with an id type and an id. It can build the matching Firebase Query on demand. The comment above the `query`, `valueEventListener` and `childEventListener` fields says plainly that they stay null and that `firebaseQuery` builds a new Query each time without storing it. The comment on `timesRequested` says the count is only ever changed from outside. So the class has slots for a live query and its listeners but does nothing with them. Everything about attaching, detaching and counting lives elsewhere.

That matters because detaching a Firebase listener needs the Query it was attached to, or at least one that points at the same path. For most pairs, rebuilding the query through `firebaseQuery` later would land on the same location. The user index pairs are different. `User_Event`, `User_ToDo`, `User_UserSetting` and `User_UserSettingPrompt` all read `FirebaseHelper.currentUserId()` while the query is built. If the user changes between attaching and detaching, a rebuilt query points at the new user's records. The old listener can then no longer be removed through it. So I keep the attached Query itself in the existing `query` field instead of rebuilding it at stop time. Rebuilding would look lighter, but it is wrong in exactly the case that matters most.

The main piece is a start method that takes a value listener and a child listener, either of which may be null. It builds the query through `firebaseQuery` and attaches whichever listeners are given. Then it records the query and both listeners in the existing fields. The paired stop method removes each stored listener from the stored query with `removeEventListener` and clears all the fields. I keep the two listener kinds separate because the helper that runs these trackers probably treats single-returning and filtered queries differently. `queryIsSingleReturning` exists to drive that choice. The tracker should not decide which listener kind a caller wants.

The start method refuses in several cases, and each returns false with nothing attached. It refuses when `firebaseQuery` gives null for an unsupported pair, such as `Map` returned by `Tag`. It refuses when both listeners are null. It refuses when the tracker is already listening, because a second query would silently overwrite the stored one and orphan its listeners. It also refuses when the pair is a user index pair and nobody is signed in. That last check matters because of an inconsistency in `firebaseQuery`. The `User_Event` and `User_ToDo` branches check `currentUserId()` for null and leave the result null. The `User_UserSetting` and `User_UserSettingPrompt` branches pass `currentUserId()` straight into `FirebaseHelper` with no such check.

I do not change what `firebaseQuery` returns. The helper that drives these trackers calls it and tests it against null. Existing callers must keep getting exactly what they get today. So the signed-in check lives in the start method. It uses a small predicate that is true whenever the returned type is one of the four user index classes. I mend the comment on the `User_UserSetting` branch so it no longer implies that branch is as careful as the ones above it. I also extend the `User_Event` comment so it mentions that the start method records the id it used.

To follow a change of user, the start method also stores the signed-in id in a new `listeningUserId` field, but only for user index pairs. A check method compares that stored id with the current one. It returns false when the tracker is not listening or the pair does not depend on the user. It returns true when nobody is signed in any more or the ids differ. A restart method saves the two stored listeners, stops, and starts again with the same listeners against a freshly built query. If the restart cannot start again, for instance because the user signed out, it returns false and leaves the tracker not listening. That is the honest state, since no valid query exists.

`initialResponseReturned` is reset to false when listening starts and when it stops. The first response of a new query is the one that counts. A stale true left over from a previous user's query would make the helper skip its initial-load handling. I reset it before attaching, in case a listener is called back with cached data right away. I mend its field comment to say it also goes back to false on stop.

For `timesRequested`, I add an increment and a decrement rather than changing how the field is touched. Other code probably still changes the field directly, and that keeps working. The decrement never goes below 0. When the count reaches 0 it calls the stop method, because nothing needs the query any more. Calling stop when nothing is attached does nothing, so releasing an unstarted tracker is harmless.

The empty `finalize` override now calls the stop method inside a try, with `super.finalize()` in the finally block. Firebase keeps references to the listeners, not to the tracker. A tracker that is dropped while listening would otherwise leave its listeners attached for good. For trackers that were never started through the new methods, the query field is null and the stop method returns at once. So finalization behaves as before.

First example: take a tracker built as `new FirebaseQueryTracker(Event.class, Program.class, "p1")`. Under the present lines, calling `firebaseQuery()` twice yields two separate Query objects for events with program id "p1". The tracker's `query` field stays null, and the class has no way to detach anything. Under the new lines, starting with a value listener `v` and a null child listener builds that query and calls `addValueEventListener(v)`. It stores the query and `v` and returns true, and the tracker then reports that it is listening. A second start returns false. Stopping calls `removeEventListener(v)` on the stored query, and the tracker reports it is no longer listening.

Second example: take a tracker for `User_Event` by `Event` with id "e7", started while user "u1" is signed in. It stores "u1" as `listeningUserId`. After a switch to user "u2", the check returns true, because "u2" does not equal "u1". Restarting detaches from the "u1" query, builds the query for "u2" and "e7", reattaches the same listener and stores "u2". If instead nobody is signed in, the check returns true and the restart returns false. The tracker is left with its query, listener and `listeningUserId` fields null.

A third case shows the guard. For `User_UserSetting` by `UserSetting` with no signed-in user, the present `firebaseQuery` still calls `firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId` with a null user id. The new start method returns false before `firebaseQuery` is ever called. `firebaseQuery` itself still behaves as before for direct callers.

The new field comments replace the one that says the fields stay null. That statement stops being true once the start method fills them. The `firebaseQuery` doc gains a sentence saying each call still builds a new Query and that only the one the start method attaches to is kept. `queryIsSingleReturning`, the constructor signature and the public fields are untouched. Trackers created with three arguments, matched by type and id, and passed to `firebaseQuery` keep working as they do now.

Tests should pin down several cases. Starting an unsupported pair returns false and leaves the tracker idle. Starting twice returns false the second time. Stopping twice is harmless. Starting with both listeners null is refused. The decrement stays at 0 from 0 and detaches when going from 1 to 0. A user index tracker reports a needed restart after the current user id changes, and not for a non-user pair such as `Map` by `Map`. `initialResponseReturned` is false after both start and stop.

@@ -35,20 +35,27 @@
     public Class idToQueryByObjectType;
     public String idToQueryBy;
     /**
-     * Starts at 0 here and is changed only outside this class.
+     * Starts at 0 here. Callers may still change it directly, or use addRequest and removeRequest,
+     * which never let it drop below 0.
      */
     int timesRequested;
     /**
-     * Stays false until setInitialResponseReturnedBoolean is called.
+     * Stays false until setInitialResponseReturnedBoolean is called, and goes back to false
+     * whenever startListening or stopListening runs.
      */
     Boolean initialResponseReturned = false;
     /**
-     * These three stay null in this class, and firebaseQuery builds a new Query each time without
-     * storing it here.
+     * Null until startListening attaches at least one listener, and null again after
+     * stopListening. firebaseQuery itself still builds a new Query each time without storing it.
      */
     Query query;
     ValueEventListener valueEventListener;
     ChildEventListener childEventListener;
+    /**
+     * The signed-in user's id at the time startListening attached a user index query, otherwise
+     * null. Used to tell when such a query points at another user's records.
+     */
+    String listeningUserId;
     public FirebaseQueryTracker(Class returnedObjectType, Class idToQueryByObjectType, String idToQueryBy) {
         this.returnedObjectType = returnedObjectType;
         this.idToQueryByObjectType = idToQueryByObjectType;
@@ -60,6 +67,42 @@
         this.initialResponseReturned = newBoolean;
     }
     /**
+     * Counts one more request for this query and returns the new count.
+     */
+    public int addRequest() {
+        this.timesRequested = this.timesRequested + 1;
+        return this.timesRequested;
+    }
+    /**
+     * Counts one request less, never going below 0, and returns the new count. When the count
+     * reaches 0 the listeners are detached, since nothing needs the query any more.
+     */
+    public int removeRequest() {
+        if (this.timesRequested > 0) {
+            this.timesRequested = this.timesRequested - 1;
+        }
+        if (this.timesRequested == 0) {
+            stopListening();
+        }
+        return this.timesRequested;
+    }
+    /**
+     * True while this tracker holds a query with at least one attached listener.
+     */
+    public Boolean isListening() {
+        return this.query != null;
+    }
+    /**
+     * True when the returned type is one of the user index types, whose path depends on the
+     * signed-in user's id.
+     */
+    Boolean queryDependsOnCurrentUser() {
+        return this.returnedObjectType == User_Event.class
+            || this.returnedObjectType == User_ToDo.class
+            || this.returnedObjectType == User_UserSetting.class
+            || this.returnedObjectType == User_UserSettingPrompt.class;
+    }
+    /**
      * True when the pair addresses one record by its id rather than a filtered set. The four user
      * index pairs come first because their returned type differs from the id type, so the final
      * equality test would not match them.
@@ -83,9 +126,25 @@
         }
     }
     /**
+     * True when this tracker is listening to a user index query built for a user other than the
+     * one signed in now, including when nobody is signed in any more. Such a tracker has to be
+     * restarted to follow the current user.
+     */
+    public Boolean needsRestartForCurrentUser() {
+        if (!isListening() || !queryDependsOnCurrentUser()) {
+            return false;
+        }
+        String currentUserId = FirebaseHelper.currentUserId();
+        if (currentUserId == null) {
+            return true;
+        }
+        return !currentUserId.equals(this.listeningUserId);
+    }
+    /**
      * Returns null for any type pair not listed below, so callers must check the result. When both
      * types are equal the result is a reference to a single record, and the other pairs give a
-     * filtered query.
+     * filtered query. Each call builds a new Query; only the one startListening attaches to is
+     * kept in the query field.
      */
     Query firebaseQuery() {
         Query query = null;
@@ -103,7 +162,8 @@
 			}
 		} else if (this.returnedObjectType == User_Event.class) {
             // User index queries need the signed-in user's id. With no current user, the result
-            // stays null whatever the id type.
+            // stays null whatever the id type. startListening records the id used here so that a
+            // later change of user can be detected.
             if (FirebaseHelper.currentUserId() != null) {
                 if (this.idToQueryByObjectType == Program.class) {
                     query = FirebaseHelper.firebaseDatabaseQueryForUser_EventsWithUserIdWithProgramId(
@@ -225,7 +285,9 @@
 			}
         } else if (returnedObjectType == User_UserSetting.class) {
             // The id is a UserSetting id while the returned type is the user index, which matches
-            // the pair listed in queryIsSingleReturning.
+            // the pair listed in queryIsSingleReturning. Unlike the index branches above, there is
+            // no check for a signed-in user here, so startListening refuses every user index pair
+            // while nobody is signed in.
             if (this.idToQueryByObjectType == UserSetting.class) {
                 query = FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(
                      FirebaseHelper.currentUserId(), this.idToQueryBy);
@@ -242,8 +304,77 @@
 		}
 		return query;
 	}
+    /**
+     * Builds the query for this tracker's pair and attaches the given listeners, either of which
+     * may be null. Returns false and attaches nothing when the pair has no query, when it is a
+     * user index pair and nobody is signed in, when both listeners are null, or when the tracker
+     * is already listening.
+     */
+    public Boolean startListening(ValueEventListener valueEventListener,
+                                  ChildEventListener childEventListener) {
+        if (isListening()) {
+            return false;
+        }
+        if (valueEventListener == null && childEventListener == null) {
+            return false;
+        }
+        String currentUserId = FirebaseHelper.currentUserId();
+        if (queryDependsOnCurrentUser() && currentUserId == null) {
+            return false;
+        }
+        Query newQuery = firebaseQuery();
+        if (newQuery == null) {
+            return false;
+        }
+        this.initialResponseReturned = false;
+        if (valueEventListener != null) {
+            newQuery.addValueEventListener(valueEventListener);
+        }
+        if (childEventListener != null) {
+            newQuery.addChildEventListener(childEventListener);
+        }
+        this.query = newQuery;
+        this.valueEventListener = valueEventListener;
+        this.childEventListener = childEventListener;
+        this.listeningUserId = queryDependsOnCurrentUser() ? currentUserId : null;
+        return true;
+    }
+    /**
+     * Detaches whatever listeners startListening attached and forgets the query. Does nothing
+     * when the tracker is not listening.
+     */
+    public void stopListening() {
+        if (this.query == null) {
+            return;
+        }
+        if (this.valueEventListener != null) {
+            this.query.removeEventListener(this.valueEventListener);
+        }
+        if (this.childEventListener != null) {
+            this.query.removeEventListener(this.childEventListener);
+        }
+        this.query = null;
+        this.valueEventListener = null;
+        this.childEventListener = null;
+        this.listeningUserId = null;
+        this.initialResponseReturned = false;
+    }
+    /**
+     * Detaches the current listeners and attaches the same ones to a freshly built query. Returns
+     * what startListening returns, so false means the tracker is left not listening.
+     */
+    public Boolean restartListening() {
+        ValueEventListener previousValueEventListener = this.valueEventListener;
+        ChildEventListener previousChildEventListener = this.childEventListener;
+        stopListening();
+        return startListening(previousValueEventListener, previousChildEventListener);
+    }
 	@Override
 	protected void finalize() throws Throwable {
-		super.finalize();
+        try {
+            stopListening();
+        } finally {
+            super.finalize();
+        }
 	}
 }
